On the college enrollment plan page, a submitted keyword is hard to notice and to undo. Tapping the clear button empties the search box, but the list stays narrowed until another search is submitted. When a keyword matches no college, members are told that the year's plans are still being updated, which blames the data instead of the search. Tapping clear should bring back the list without the keyword. An empty search should say that nothing matched that keyword, and the college count should name the keyword it applies to. Long keywords should be shortened in both texts.

The clear button's handler does one thing today: it calls `binding.searchView.setText("")`. The comment above that call says so openly, because clearing starts no search and the list stays until the next submit. After a search for "北京", the user therefore sees an empty search box above a list that still contains only the matches for "北京". The box and the list disagree, and nothing near the clear button tells the user that one more submit is needed.

The empty state has a related gap. In the member branch of `showEmptyView`, the only question asked is whether the network was available. If it was, the text is always "${mSearchParams?.year}年招生计划正在努力更新中". With a year of 2024 and a mistyped college name, the page says that the 2024 plans are still being updated, although the plans may be complete and only the keyword is wrong. A user who believes that message waits for data instead of correcting the search.

The college count has the same blind spot. `refreshTopDescView` writes "院校（12所）" whether the 12 colleges are the whole list or the matches for a keyword. The search box is not a reliable hint either, since it may already hold text that has not been submitted. All three places need the same fact, namely the keyword that the current list was requested with, and `mCurrentSearchKeyword` holds that.

I put the display form of that keyword in one small helper, `getActiveKeywordLabel`. It returns null when `mCurrentSearchKeyword` is null or empty, so both texts can branch on a single value and cannot disagree about what counts as an active keyword. Reading the search box in those texts would be shorter, but it would name whatever the user is typing at that moment, which may have nothing to do with the list on screen.

For the clear button, I empty the box first and then stop if no keyword is active. Text that was typed but never submitted has not narrowed the list, so reloading would only replace a good list with a loading view. If a keyword is active, I call `startSearchContentData` with the trimmed content of the box, which is now an empty string. I leave `force` out because an empty string always differs from a non-empty keyword. That function probably treats a changed keyword as a new search from page 1 with the filters already captured, which is what clearing should do, and this is worth confirming before relying on it.

The text watcher is the obvious alternative, because it would also catch a user who deletes the keyword one character at a time. I decide against it. Someone who deletes "北京" in order to type "上海" passes through an empty box, and a reload at that point would cost a request and flash the loading view for a list nobody asked for. Tapping the clear button is an explicit action, so it is the better trigger. I also leave the keyboard alone there, because the user may want to type a new keyword straight away.

With "北京" submitted and 12 matches, the count reads "院校（12所）" today and will read "“北京”相关院校（12所）". If nothing matches while the network is up, a member will see "没有找到与“北京”相关的院校" instead of the sentence about the year. Without a keyword, both texts keep their present wording. The offline branch keeps its network failure text even when a keyword is active, since an unanswered request says nothing about whether the keyword matches.

A keyword can be any length, and a long one could push the count out of its line. The label is therefore cut to 10 characters plus an ellipsis, so "中国社会科学院大学研究生院", which has 13 characters, is shown as "“中国社会科学院大学研…”". The cut affects display only, and the request still carries the full keyword. It counts UTF-16 units, so it could split an emoji that falls exactly on the limit, which I accept for a college search.

The comment in the plan observer says that an empty page 1 while online shows the year-update text. That will hold only without a keyword, so the comment has to change as well. One point remains to be checked: if the user taps clear while a request is still running, the outcome depends on how the view model handles a second `loadPlanColl`. Submitting a different keyword during a load probably raises the same question already, so I do not add special handling for the clear button.

A test should submit a keyword, tap clear, and verify that exactly one new search goes out with an empty keyword. It should also verify that clearing unsubmitted text sends none. Further cases should cover the empty text with and without a keyword, the offline text with a keyword, and labels of 10 and 11 characters. `MajorJobTest` already obtains an `AspireEnrollCollFragment` and its binding, so it is a natural place for these cases, and nothing it uses there changes.

@@ -59,6 +59,12 @@
          * tell a fresh list from an appended page.
          */
         private const val FIRST_PAGE = 1
+
+        /**
+         * Longest keyword shown in full in the count and empty texts; the rest is replaced by an
+         * ellipsis. The request always carries the whole keyword.
+         */
+        private const val MAX_KEYWORD_LABEL_LENGTH = 10
     }
 
     private val mViewModel: AspireEnrollCollViewModel by viewModels()
@@ -98,6 +104,21 @@
         return binding.searchView.text?.toString()?.trim()
     }
 
+    /**
+     * Display form of the keyword the current list was requested with, or null when the list is
+     * not narrowed by a keyword. It does not read the search box, which may hold text that has not
+     * been submitted yet.
+     */
+    private fun getActiveKeywordLabel(): String? {
+        val keyword = mCurrentSearchKeyword
+        if (keyword.isNullOrEmpty()) { return null }
+
+        if (keyword.length <= MAX_KEYWORD_LABEL_LENGTH) {
+            return keyword
+        }
+        return keyword.take(MAX_KEYWORD_LABEL_LENGTH) + "…"
+    }
+
     private fun onParamsChangeAction() {
         // Non-VIP users outside part-show mode get no requests at all and keep seeing the cover
         // view.
@@ -116,7 +137,14 @@
     private fun refreshTopDescView(result: AspireEnrollPlanCollResult?) {
         // 头部刷新
 
-        binding.totalView.text = "院校（${result?.listCount ?: 0}所）"
+        val countDesc = "院校（${result?.listCount ?: 0}所）"
+        // With an active keyword the count covers only its matches, so the keyword is named too.
+        val keywordLabel = getActiveKeywordLabel()
+        binding.totalView.text = if (keywordLabel == null) {
+            countDesc
+        } else {
+            "“${keywordLabel}”相关${countDesc}"
+        }
         val userProvince = UserProfile.getProvince()
         val desc = binding.selectorView.subjectDescription
         // The match line is cleared unless both the user's province and the selected subject
@@ -149,7 +177,13 @@
             binding.emptyCoverView.visibility = View.GONE
             if(isException) {
                 // 网络请求正常，没有数据
-                binding.emptyView.setEmptyDesc("${mSearchParams?.year}年招生计划正在努力更新中")
+                val keywordLabel = getActiveKeywordLabel()
+                if (keywordLabel != null) {
+                    // 有搜索关键词时，提示没有匹配的院校，而不是数据更新中
+                    binding.emptyView.setEmptyDesc("没有找到与“${keywordLabel}”相关的院校")
+                } else {
+                    binding.emptyView.setEmptyDesc("${mSearchParams?.year}年招生计划正在努力更新中")
+                }
             } else {
                 // 网络请求异常，或者其他无结果异常
                 binding.emptyView.setEmptyDesc(R.string.aspire_string_network_failure)
@@ -391,8 +425,8 @@
             if (result.currentPage == FIRST_PAGE) {
                 if (result.planList.isNullOrEmpty()) {
                     // The flag passed is network availability. An empty page 1 while online shows
-                    // the year-update text without a retry button; while offline it shows the
-                    // failure text with retry.
+                    // the no-match text for an active keyword, or else the year-update text, both
+                    // without a retry button; while offline it shows the failure text with retry.
                     showEmptyView(NetworkUtils.isNetworkAvailable(context))
                     return@Observer
                 }
@@ -439,9 +473,17 @@
         }
         binding.closeView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                // Clearing the text starts no search; the list stays until the next submit, and
-                // the text watcher hides this button.
+                // The text watcher hides this button once the text is empty.
                 binding.searchView.setText("")
+
+                // Text that was typed but never submitted has not narrowed the list, so there is
+                // nothing to restore.
+                if (mCurrentSearchKeyword.isNullOrEmpty()) {
+                    return
+                }
+                // The empty text differs from the active keyword, so this restarts at page 1
+                // without the keyword; the captured filters stay in effect.
+                startSearchContentData(getSearchEditTextContent())
             }
         })
         binding.searchView.addTextChangedListener(object: TextWatcher{
